A screen that shows a person's face labels or sample pictures needs the details of several labels, or the images of several samples, at once. It also often files several pictures under the same label. Today each of these requests takes one id, so every caller writes its own loop and keeps track of which task and which answer belong to which id. Code in this package that holds the class directly should be able to hand over a list of ids for all three operations, get a separate callback for each id, and receive the tasks in the order of the ids. The existing single requests must behave exactly as before.

As the class stands, getFaceLabelInfo takes one labelId, getFaceImage takes one imageId, and addFaceSampleToLabel takes one imageId with a label and a group. Each wraps one native call in a lambda and passes it to run, which creates a BaseTask, executes the call with the callback, and returns the task. That suits one item. For a handful of items the work of repeating, collecting and matching falls on whoever calls.

The matching is the awkward part, not the loop itself. If a caller passes the same callback object for five images, it has to work out which picture an answer is for. I cannot assume that the arguments of IFaceImageCallback or IFaceLabelInfoCallback carry the id; that would have to be checked in the SDK. So the list form should let the caller give each id its own callback, which settles the question without relying on what the callback receives.

For that I want a small package-level interface, CallbackSource, with one method that takes an id and returns the callback for it. It is generic over the callback type and bounded by IBaseCallback, which is the type run already accepts, so the image request still asks for an IFaceImageCallback and the label request for an IFaceLabelInfoCallback. A java.util.function.Function would do the same job, but on Android it depends on the platform level or on library desugaring, and I do not know what this app's minimum is. A two-line interface avoids the question and reads better at the call site.

The repeating goes into one private helper, runEach, beside run. It takes the ids and something that sends the request for one id, and returns a List of ITask. The three list methods pass a lambda that calls the existing single method. I prefer this to building the native calls again inside the list methods. The comment in addFaceSampleToLabel warns that the native order is device, label, image, group while the caller passes image, label, group, and that this mapping must be kept when either side changes. A second copy of that mapping would be a second place to get it wrong.

An alternative is one ITask that covers the whole list. The lines around run show only that a BaseTask executes one call with one callback, so a combined task would need its own rules for partial failure, for completion and for whatever control ITask offers. Returning the individual tasks keeps the meaning each one has now: it stands for its own request only. A caller that wants a single object can build it on top of the list.

Take the images "img1" and "img2". With the present lines the caller invokes getFaceImage twice, which leads to downloadFaceImage(deviceId, "img1", "") and downloadFaceImage(deviceId, "img2", ""), and it has to keep the two returned tasks itself. With getFaceImages and the same two ids, the same two native calls are prepared in the same order, the source is asked for a callback for "img1" and then for "img2", and the result is a list of two tasks with the one for "img1" at index 0.

For filing pictures, take images "a" and "b", label "L" and group "G". The list method calls addFaceSampleToLabel("a", "L", "G", ...) and then the same for "b", so the native layer is given deviceId, "L", "a", "G" followed by deviceId, "L", "b", "G". Those are the arguments two separate calls give today. The label and group are shared by the whole list, because putting several pictures under one person is the case worth serving. Images bound for different labels are still separate calls.

Edge cases are mostly about the list. An empty list sends nothing and returns an empty list, which follows from the loop. A repeated id is sent once for each entry; dropping duplicates would make the task list shorter than the id list and break the match by position. The helper works on a copy of the ids, because a callback might change the caller's list, and if any answer arrives while the loop is still running, iterating the original could fail halfway.

There is no rollback. If one request fails, the others go ahead and the failure should reach the callback of that id, as it does for a single request. If the callback source itself throws, the requests for earlier ids have already gone out and their tasks are not returned. I accept that, since a source is normally a plain constructor call, and asking for every callback in advance would only cover this unlikely case. I also leave the number of requests in flight unlimited, so very long lists probably deserve to be split by the caller.

The list methods are not part of IZJViewerAI, which belongs to the SDK package, so they carry no Override and are package-private. ServiceManagerImpl creates the object with new AiImpl(devId); the constructor does not change, so that line goes on compiling and gets the same kind of object. It probably returns it under the interface type, in which case code elsewhere in the app does not see the list forms until someone exposes them. That is a separate decision, and the package can use them directly in the meantime.

The comment at the top of the file says that each request method wraps a single native call. That no longer covers everything, so it needs a sentence saying that the list methods repeat the matching single request through runEach and return the tasks in id order. The only new import is ArrayList, next to the existing List.

A test should pin down the order and the pairing: for ids "x", "y", "x" it should see three callback lookups in that order and a list of three tasks. An empty list should cause no lookup at all. If the native layer can be replaced in a test, I would also check that the filing variant passes label before image, and that the single methods still send exactly one request each.

@@ -1,7 +1,9 @@
 /*
  * Binds the SDK's face-recognition API to one device. Each request method wraps a single native
  * call in a lambda and passes it to run, which hands it with the callback to a new BaseTask and
- * returns that task to the caller. getAIInfo is the only read that returns at once, taking its
+ * returns that task to the caller. The methods that take a list of ids are the exception: through
+ * runEach they repeat the matching single request for every id and return the tasks in the order
+ * of the ids. getAIInfo is the only read that returns at once, taking its
  * value from the native device layer. groupInfo wraps group names into the JSON object that the
  * native group calls take.
  */
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.NativeCall;
@@ -58,6 +61,35 @@
         BaseTask task = new BaseTask();
         task.execute(call, callback);
         return task;
+    }
+
+    /**
+     * Supplies the callbacks of a list request. It is asked once for every entry of the list, right
+     * before the request of that entry is sent, so answers can be told apart by their callback.
+     */
+    interface CallbackSource<C extends IBaseCallback> {
+        C callbackFor(String id);
+    }
+
+    /**
+     * One of the single-id requests of this class, with its callback already chosen.
+     */
+    private interface IdRequest {
+        ITask send(String id);
+    }
+
+    /**
+     * Sends the request for every id in list order. Each returned task stands at the position of
+     * its id; a repeated id is sent again, and an empty list sends nothing.
+     */
+    private static List<ITask> runEach(List<String> ids, IdRequest request) {
+        // Works on a copy, so a callback may change the caller's list while requests still go out.
+        List<String> pending = new ArrayList<>(ids);
+        List<ITask> tasks = new ArrayList<>(pending.size());
+        for (String id : pending) {
+            tasks.add(request.send(id));
+        }
+        return tasks;
     }
 
     /**
@@ -165,6 +197,14 @@
         return run(() -> NativeUser.getInstance().getFaceLabelInfo(deviceId, labelId), callback);
     }
 
+    /**
+     * Reads the details of several labels, one request and one callback per label id.
+     */
+    List<ITask> getFaceLabelInfos(List<String> labelIds,
+                                  CallbackSource<IFaceLabelInfoCallback> callbacks) {
+        return runEach(labelIds, id -> getFaceLabelInfo(id, callbacks.callbackFor(id)));
+    }
+
     @Override
     public ITask getFaceSampleList(String groupId, String labelId, IFaceSampleCallback callback) {
         // The native call takes the label id before the group id, the reverse of this method's
@@ -180,6 +220,14 @@
         return run(() -> NativeUser.getInstance().downloadFaceImage(deviceId, imageId, ""), callback);
     }
 
+    /**
+     * Downloads several images, one request and one callback per image id. An image that fails does
+     * not hold back the others.
+     */
+    List<ITask> getFaceImages(List<String> imageIds, CallbackSource<IFaceImageCallback> callbacks) {
+        return runEach(imageIds, id -> getFaceImage(id, callbacks.callbackFor(id)));
+    }
+
     @Override
     public ITask addFaceSampleToLabel(String imageId, String labelId, String groupId, IAddFaceSampleCallback callback) {
         // The native order is device, label, image, group, while the caller passes image, label,
@@ -187,6 +235,17 @@
         return run(() -> NativeUser.getInstance().addFaceSampleToLabel(deviceId, labelId, imageId, groupId), callback);
     }
 
+    /**
+     * Files several images under the same label and group, one request and one callback per image
+     * id. Images already filed stay so when a later one fails.
+     */
+    List<ITask> addFaceSamplesToLabel(List<String> imageIds, String labelId, String groupId,
+                                      CallbackSource<IAddFaceSampleCallback> callbacks) {
+        // Goes through the single request, so the native argument order is mapped in one place.
+        return runEach(imageIds,
+                id -> addFaceSampleToLabel(id, labelId, groupId, callbacks.callbackFor(id)));
+    }
+
     @Override
     public ITask setAutoInputFaceFlag(boolean autoInputFace, IResultCallback callback) {
         // Unlike the other requests here, this one goes through NativeCommand instead of
